Every bubble routine in the bubble plot class (disks, spheres, the flat 2D path and the hit-test targets) works out the bubble radius with its own copy of the same size-type branch. The disk and target routines also each rebuild the scale-bounds rectangle by hand. The arc increment is declared with a throwaway value and then overwritten. This makes it easy for one routine's sizing rule to drift from the others. The plot should derive a bubble's radius and the plot bounds one way, in one place, and drawing results must stay exactly as they are.

The class draws the same bubbles in four ways. drawDiskBubblePlot tessellates a flat disk per point, drawSphereBubblePlot builds a sphere, drawBubblePlot fills a circle path in flat 2D mode, and drawBubblePlotTargets builds a coarse disk mesh used only for hit testing. All four turn the second row of a group column, yvalues[1], into a radius. Each does it with its own `double radius;` followed by an if/else on bubbleSizeType. Zero means the radius is |v|. Anything else means the value is an area, so the radius is sqrt(|v| / pi). The four copies agree today, but only the disk copy carries the comment explaining the area rule. The target version starts from `double radius = 0;` instead of a bare declaration. Nothing ties the copies together.

That matters because the targets are supposed to match what was drawn. If someone later changes the sizing rule in the disk routine and forgets the target routine, picking would test against bubbles of a different size than the ones on screen. The sizing rule is the one piece of domain logic this class owns, and it should live in one place.

I plan a private method, bubbleRadius, that takes the size value and returns the radius. It applies the same branch: Math.abs of the value when bubbleSizeType is 0, otherwise Math.sqrt(Math.abs(value) / Math.PI). The comment about area mode moves into its doc comment: the 12.566 example and the point that the absolute value prevents NaN. Each routine then declares its radius in a single line from yvalues[1]. I keep the argument as the raw size value, not the whole column. The position comment in the disk routine already explains that yvalues[0] is position and yvalues[1] is size, so passing yvalues[1] keeps that convention visible at each call site.

The second repeated piece is the plot-bounds rectangle. drawDiskBubblePlot and drawBubblePlotTargets both create a ChartRectangle3D and call setFrameFromDiagonal with the six scale minimum and maximum getters. A private scaleBoundsRect method builds and returns that rectangle, and both routines call it. It still returns a fresh object on each call, as the inline code does, so no state is shared between draw passes. The sphere and 2D routines never used the rectangle and still do not. The comment saying that spheres are not limited to the plot bounds stays true.

The third clumsy idiom is the arc increment. In both the disk and sphere routines, `double angleinc = curvedSurfaceAngleIncrement;` is immediately overwritten by the result of chartObjScale.calculatedCurveIncrement. The first assignment is dead and suggests a fallback that never happens. I will declare angleinc directly from the calculatedCurveIncrement call with the same arguments. The comment about larger disks getting finer tessellation stays just above it. The target routine's fixed `double angleinc = 30.0;` is a real value, not a throwaway, so it stays.

I considered a larger refactor that pulls the whole per-point loop into one routine with a callback for each shape. The loops differ in real ways, though. The disk and target loops test plotrect.contains, while sphere and 2D do not. Disk and 2D call segmentAttributesSet, and sphere and targets do not. Targets use a fresh default ChartAttribute. A shared loop would need flags for all of that, which is harder to read than the present code. Extracting only the pieces that are truly identical keeps each routine readable and removes the duplication that can drift.

Order of operations is preserved everywhere. In the disk routine the radius is now computed before segmentAttributesSet, as before, and that call still runs before getSegmentAttributes. In the 2D routine segmentAttributesSet still follows the radius and precedes wCircle. In the sphere routine getSegmentAttributes still comes right after the radius. None of the extracted code touches fields other than reading bubbleSizeType and the scale getters, so the reordering question does not arise.

Here are two examples. Take bubbleSizeType 0 with a column of {5, 1}. The old disk branch gives radius = Math.abs(1) = 1.0, and bubbleRadius(1) returns 1.0. The sphere routine still receives a diameter of 2.0 * radius = 2.0. Now take bubbleSizeType 1 with a column of {0, pi}. The old code gives Math.sqrt(Math.abs(pi) / Math.PI) = 1.0, and the new method returns exactly 1.0 as well. For a negative size of -4 with type 0, both give 4.0. With type 1 and -12.566, both give about 2.0, never NaN.

Callers notice nothing. The public constructors, initBubblePlot, the bubble size type and plot mode accessors, draw, draw3D and checkIntersection keep their signatures and behaviour. The legend code that checks getBubbleSizeType() == 1 is unaffected. Both helpers are private, so no subclass or other class can come to depend on them. Subclasses still see the protected fields bubbleSizeType and bubblePlotMode unchanged.

A few edge cases need checking. The helpers must not change how invalid points are filtered. Every routine still guards with checkValidGroupData before reading the column, so bubbleRadius is only reached for valid points, just like the inline code. If a column had fewer than two rows, yvalues[1] would throw in exactly the same place as before, since the index is still evaluated at the call site. scaleBoundsRect reads the scale when called. In the disk routine that is still before setCurrentAttributes, and setCurrentAttributes does not alter scale bounds in any way this routine relies on. That is probably true, and it is worth confirming.

For tests, the existing group-plot tests already build a type 0 bubble from {{5}, {1}} and a type 1 bubble from {{0}, {Math.PI}}. Those two cases pin the two branches, and both should yield a radius of 1.0 before and after. I would add a case with a negative size value under each type to lock in the absolute-value behaviour. I would also add a case that draws with selection mode 1 and checks that the target mesh and the drawn disks use the same radius, which is the drift this consolidation is meant to prevent.

Overall the class becomes shorter and each drawing routine reads as what it is: fetch the point, size it, shape it, add it. The sizing rule and the bounds now each have a single definition, with the explanatory comment attached to it rather than to one of four copies.

@@ -90,13 +90,35 @@
         chartObjAttributes.copy(attrib);
     }
 
+    /** Converts a bubble size value into the bubble radius, according to the bubble size type.
+     * In area mode the value is treated as area, radius = sqrt(|v|/pi); for v = 12.566 the radius
+     * is about 2. The absolute value keeps a negative value from giving NaN.
+     * @param sizevalue The size value of the bubble, the second row of its group column.
+     * @return The radius of the bubble.
+     */
+    private double bubbleRadius(double sizevalue) {
+        if (bubbleSizeType == 0) {
+            return Math.abs(sizevalue);
+        }
+        return Math.sqrt(Math.abs(sizevalue) / Math.PI);
+    }
+
+    /** Builds the rectangle spanned by the current scale bounds, used to test whether a disk
+     * bubble center lies inside the plot area.
+     * @return A new rectangle covering the scale bounds.
+     */
+    private ChartRectangle3D scaleBoundsRect() {
+        ChartRectangle3D plotrect = new ChartRectangle3D();
+        plotrect.setFrameFromDiagonal(chartObjScale.getScaleMinX(), chartObjScale.getScaleMinY(), chartObjScale.getScaleMinZ(), chartObjScale.getScaleMaxX(), chartObjScale.getScaleMaxY(), chartObjScale.getScaleMaxZ());
+        return plotrect;
+    }
+
     private void drawDiskBubblePlot(Graphics2D g2, GeneralPath path) {
         // Each draw pass rebinds displayDataset to groupDataset, and target drawing later reads
         // displayDataset.
         displayDataset = groupDataset;
         int nnumpnts = displayDataset.getNumberDatapoints();
-        ChartRectangle3D plotrect = new ChartRectangle3D();
-        plotrect.setFrameFromDiagonal(chartObjScale.getScaleMinX(), chartObjScale.getScaleMinY(), chartObjScale.getScaleMinZ(), chartObjScale.getScaleMaxX(), chartObjScale.getScaleMaxY(), chartObjScale.getScaleMaxZ());
+        ChartRectangle3D plotrect = scaleBoundsRect();
         chartObjScale.setCurrentAttributes(chartObjAttributes);
         for (int i = 0; i < nnumpnts; i++) {
             if (displayDataset.checkValidGroupData(chartObjScale, i)) {
@@ -107,20 +129,11 @@
                 // needs at least two rows.
                 double y1 = yvalues[0];
                 double x1 = xvalue;
-                double radius;
-                if (bubbleSizeType == 0) {
-                    radius = Math.abs(yvalues[1]);
-                } else {
-                    // In area mode the value is treated as area, radius = sqrt(|v|/pi); for v =
-                    // 12.566 the radius is about 2. The absolute value keeps a negative value from
-                    // giving NaN.
-                    radius = Math.sqrt(Math.abs(yvalues[1]) / Math.PI);
-                }
+                double radius = bubbleRadius(yvalues[1]);
                 segmentAttributesSet(i + fastClipOffset);
                 ChartAttribute attrib = getSegmentAttributes(i + fastClipOffset);
-                double angleinc = curvedSurfaceAngleIncrement;
                 // The arc step depends on the radius, so larger disks get finer tessellation.
-                angleinc = chartObjScale.calculatedCurveIncrement(chartObjComponent, curvedSurfaceAngleIncrement, radius, 1, 1);
+                double angleinc = chartObjScale.calculatedCurveIncrement(chartObjComponent, curvedSurfaceAngleIncrement, radius, 1, 1);
                 // Only the bubble center is tested against the scale bounds in x and y, so a
                 // bubble near the edge can still extend outside the plot area.
                 if (plotrect.contains(x1, y1)) {
@@ -143,15 +156,9 @@
                 double[] yvalues = displayDataset.getGroupDataColumn(i);
                 double xvalue = displayDataset.getXDataValue(i);
                 double zvalue = displayDataset.getZDataValue(i);
-                double radius;
-                if (bubbleSizeType == 0) {
-                    radius = Math.abs(yvalues[1]);
-                } else {
-                    radius = Math.sqrt(Math.abs(yvalues[1]) / Math.PI);
-                }
+                double radius = bubbleRadius(yvalues[1]);
                 ChartAttribute attrib = getSegmentAttributes(i + fastClipOffset);
-                double angleinc = curvedSurfaceAngleIncrement;
-                angleinc = chartObjScale.calculatedCurveIncrement(chartObjComponent, curvedSurfaceAngleIncrement, radius, 1, 1);
+                double angleinc = chartObjScale.calculatedCurveIncrement(chartObjComponent, curvedSurfaceAngleIncrement, radius, 1, 1);
                 // The sphere routine takes a diameter, so the radius is doubled here; spheres are
                 // not limited to the plot bounds the way disks are.
                 PolygonList barpolygonlist = chartObjScale.sphere(xvalue, yvalues[0], zvalue, 2.0 * radius, angleinc, attrib, 1, true);
@@ -170,12 +177,7 @@
                 double[] yvalues = displayDataset.getGroupDataColumn(i);
                 double xvalue = displayDataset.getXDataValue(i);
                 double zvalue = displayDataset.getZDataValue(i);
-                double radius;
-                if (bubbleSizeType == 0) {
-                    radius = Math.abs(yvalues[1]);
-                } else {
-                    radius = Math.sqrt(Math.abs(yvalues[1]) / Math.PI);
-                }
+                double radius = bubbleRadius(yvalues[1]);
                 segmentAttributesSet(i + fastClipOffset);
                 // In flat 2D mode each circle is filled right away, and the path is reset so the
                 // next bubble does not add to it.
@@ -249,8 +251,7 @@
     }
 
     private void drawBubblePlotTargets() {
-        ChartRectangle3D plotrect = new ChartRectangle3D();
-        plotrect.setFrameFromDiagonal(chartObjScale.getScaleMinX(), chartObjScale.getScaleMinY(), chartObjScale.getScaleMinZ(), chartObjScale.getScaleMaxX(), chartObjScale.getScaleMaxY(), chartObjScale.getScaleMaxZ());
+        ChartRectangle3D plotrect = scaleBoundsRect();
         int nnumpnts = displayDataset.getNumberDatapoints();
         // Targets use a default attribute and a fixed 30 degree step, since they are only used for
         // hit testing and are not drawn.
@@ -262,12 +263,7 @@
                 double[] yvalues = displayDataset.getGroupDataColumn(i);
                 double xvalue = displayDataset.getXDataValue(i);
                 double zvalue = displayDataset.getZDataValue(i);
-                double radius = 0;
-                if (bubbleSizeType == 0) {
-                    radius = Math.abs(yvalues[1]);
-                } else {
-                    radius = Math.sqrt(Math.abs(yvalues[1]) / Math.PI);
-                }
+                double radius = bubbleRadius(yvalues[1]);
                 double angleinc = 30.0;
                 if (plotrect.contains(xvalue, yvalues[0])) {
                     PolygonList barpolygonlist = chartObjScale.pieWedge3D2(xvalue, yvalues[0], zvalue, radius, implicitDepthValue, 0.0, 360.0, angleinc, attrib, false, false, 1, true);
